The float cannot be moved to a new screen. When the caller calls setmContext again, for example after its activity is recreated, the service builds a fresh float but never removes the old one. The old float stays on the old context, and hideFloat and destroyFloat can no longer reach it. The new float also starts hidden even if the old one was showing.

Calling setmContext again should hand the float over cleanly: remove the old view, and if it was visible, show the new one. The usual login-token check should still apply.

Today setmContext stores the context, prints a note if it is null, and assigns a new FloatView built from it to mFloatView. Its comment says each call constructs a new FloatView, and that part is accurate. Nothing happens to the view that mFloatView held before. If the caller had already called showFloat, that earlier view is still shown on the earlier context, but the service no longer holds a reference to it. hideFloat, resetFloat and destroyFloat all work through mFloatView, so none of them can reach the old view afterwards. Even onDestroy, which calls destroyFloat, cannot clean it up. The replacement view is built but never shown, so the float seems to jump back to hidden.

The caller I know of calls setmContext(mActivity) and then showFloat, and it also calls hideFloat and destroyFloat. If it ever passes a second activity, it hits exactly this. I want a second setmContext to behave like moving the float. The old view is destroyed, a view is built for the new context, and the new view is shown only if the old one was showing.

The service has to know whether the float is currently shown. One option is to ask the old view through isShown(), as isShow already does. I would rather not depend on that. I cannot be sure what isShown reports for a view that is attached but off screen, or one that was reset. It is cleaner for the service to record what it did itself. So I keep a private boolean field, mFloatShowing. showFloat sets it to true right after mFloatView.show() succeeds, inside the branch that passed the null and token checks. hideFloat sets it to false next to mFloatView.hide(). destroyFloat clears it next to the line that nulls mFloatView, so that an explicit teardown means no later setmContext will bring the float back.

showFloat only sets the flag when it actually shows the view. If showFloat runs while LoginInfomayi.zhognshangToken is null or "", nothing is shown and the flag stays false. So a later setmContext does not try to show anything. Recording the bare request instead would make a float appear on a later context switch, after the user logs in, with no showFloat call at that moment. That would be a surprise, so I avoid it.

In setmContext I first read the flag into a local, wasShowing. If mFloatView is not null, I call its destroy() and null the field, and then I clear the flag. Then I store the context and build the new FloatView exactly as before. If wasShowing was true, I call showFloat(). I deliberately do not call mFloatView.show() directly. showFloat re-checks the token, so if the login was lost between the two contexts, the new view stays hidden and the flag stays false. showFloat also sets the flag again when it does show, so the bookkeeping stays in one place.

I do not go through destroyFloat for the old view, even though it does the same teardown. destroyFloat's meaning is "the float is gone for good". Calling it here would be harmless today, but inlining destroy() and the two assignments keeps the handover's intent visible. It also leaves destroyFloat free to grow behaviour that should not run on a context switch. The null check before destroy() matches the style of hideFloat and resetFloat.

The first call works as before. With mFloatView null and the flag false, nothing is destroyed, the view is built and nothing is shown, exactly as today. So the usual sequence of setmContext(activity) followed by showFloat gives the same result as before. The null-context path also stays as it was: it still prints "context为空" and still passes mContext to the FloatView constructor. Whatever that constructor does with null is unchanged.

Take an example. The caller calls setmContext(A) with the token "abc", then showFloat. View A is shown and the flag is true. Now setmContext(B). Under the present lines, view A stays shown on A, a new view for B exists but is hidden, and a following hideFloat only hides B's view, which was never shown. Under the new lines, view A is destroyed, the view for B is built, and showFloat shows it, so the flag ends true. A following hideFloat hides the float the user actually sees.

In a second example the caller calls setmContext(A), showFloat, then hideFloat, then setmContext(B). Today A's hidden view is simply dropped and B's view is built hidden. With the change, A's view is destroyed rather than dropped and B's view is built hidden, because hideFloat cleared the flag. If instead the token becomes "" after the float was shown on A, then setmContext(B) destroys A's view, builds B's, and showFloat declines to show it. The float disappears, which is right when there is no login.

Nothing about binding changes. The static isDestory flag, onBind, getService and onStartCommand are untouched. A test that resets isDestory by reflection, or expects getService to return null after a destroyed instance, still sees the same behaviour. resetFloat does not touch the flag. I do not know whether onreset hides the view, and guessing would risk desynchronising the flag in the other direction. isShow also keeps asking the view directly as before.

The comments need to follow. The setmContext javadoc should say that an earlier view is destroyed and a showing float is carried over under the token check. The class comment at the top describes the expected call order, so it should also mention that calling setmContext again moves the float. The comment in destroyFloat about clearing the reference still holds, and I extend its sense by clearing the flag alongside.

A test with a stubbed FloatView should pin down several things. After setmContext(A), showFloat with a non-empty token, then setmContext(B), the first view has been destroyed and the second shown. After showFloat, hideFloat, then setmContext(B), the second view is not shown. With an empty token, a context switch after a shown float leaves the new view hidden. After destroyFloat, a later setmContext builds a view that stays hidden.

@@ -5,6 +5,8 @@
  * token. onStartCommand returns START_NOT_STICKY on every path, and it stops the service on system
  * retries or when there is no token. onDestroy tears the view down, broadcasts a stop action
  * within the app, and sets a static flag that makes the binder withhold the instance afterwards.
+ * Calling setmContext again with another context moves the float there: the previous view is
+ * destroyed and, if it was showing, the view built for the new context is shown in its place.
  */
 package com.zalbetro.floatview;
 
@@ -26,15 +28,34 @@
     private FloatView mFloatView;
     private Context mContext;
     /**
+     * True while the float has been shown through showFloat and not hidden or destroyed since;
+     * setmContext uses it to carry the visible state over to the view built for a new context.
+     */
+    private boolean mFloatShowing;
+    /**
      * Must run before showFloat, since the view exists only after this; each call constructs a new
-     * FloatView from the given context.
+     * FloatView from the given context. A view built by an earlier call is destroyed first, and if
+     * it was showing, the new view is shown in its place, subject to the same token check as
+     * showFloat.
      */
     public void setmContext(Context context){
+        boolean wasShowing = mFloatShowing;
+        if (mFloatView != null) {
+            Log.d("FloatViewService","更换悬浮窗上下文，销毁旧的悬浮窗");
+            mFloatView.destroy();
+            mFloatView = null;
+        }
+        mFloatShowing = false;
         this.mContext = context;
         if (mContext == null) {
             System.out.println("context为空");
         }
         mFloatView = new FloatView(mContext);
+        if (wasShowing) {
+            // Goes through showFloat so a token lost in the meantime keeps the new view hidden.
+            Log.d("FloatViewService","旧的悬浮窗在展示中，在新的上下文中继续展示");
+            showFloat();
+        }
     }
     /**
      * Static, so it is shared by every instance in the process; onDestroy sets it, and nothing in
@@ -61,6 +82,7 @@
         if (mFloatView != null && LoginInfomayi.zhognshangToken != null && !"".equals(LoginInfomayi.zhognshangToken)) {
             Log.d("FloatViewService","登录状态不为空展示悬浮窗");
             mFloatView.show();
+            mFloatShowing = true;
         }
     }
     public boolean isShow(){
@@ -70,6 +92,7 @@
     public void hideFloat(){
         if (mFloatView != null) {
             mFloatView.hide();
+            mFloatShowing = false;
         }
     }
     public void resetFloat(){
@@ -81,8 +104,10 @@
         if (mFloatView != null) {
             mFloatView.destroy();
         }
-        // The reference is cleared even when it was already null, so repeated calls are harmless.
+        // The reference is cleared even when it was already null, so repeated calls are harmless;
+        // the showing state is cleared too, so a later setmContext does not bring the float back.
         mFloatView = null;
+        mFloatShowing = false;
     }
 
 
